Three entries in the Chinese internal resources bundle are stored under key strings that do not match their names. The editable combobox title sits under "EDITABLE_COMBOBOX " with a trailing space. The text entry description has a trailing space, and the separator alt text has three. Anyone who looks these up by the plain name gets nothing back, even though the text is there. Until now the only advice has been a comment saying to use the constants.

The bundle should also answer to the plain names, and the keys that already work should keep working unchanged.

Today the bundle is a plain ListResourceBundle. contents_ pairs each public constant with its Chinese text, and getContents hands that array back as it is. ListResourceBundle builds its lookup table from those rows and matches keys as exact strings. Whatever a constant holds is therefore the only string that finds its row.

Most constants hold their own name, so the distinction never shows. Three do not. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space. FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space. ALT_TEXT_SEPARATOR holds its name plus three trailing spaces. The comments beside them already admit the trap and can only tell people to go through the constants.

That advice breaks down whenever a key is not typed as a Java constant. Key names written in markup, read from configuration, or passed as literals all use the plain name. Take getString("ALT_TEXT_SEPARATOR") with the zh locale. The row is stored under "ALT_TEXT_SEPARATOR   ", so this bundle has nothing under the plain name. The lookup falls through to the parent bundle. That parent probably carries the same odd key, so the call most likely ends in MissingResourceException, even though the separator text "\u5206\u9694\u7b26" sits right there. getString("FDA_TITLE_EDITABLE_COMBOBOX") fails the same way. It also has no trailing-space variant that anyone would guess, because even the visible part of the stored key, "EDITABLE_COMBOBOX ", lacks the FDA_TITLE_ prefix.

The obvious fix would be to change the three constant values to their plain names. I rule that out. The constants are public and other code compiles them in, since they are compile-time constants. Any stored key, template or sibling bundle that spells the odd form would silently stop matching. The requirement is that existing lookups keep working, so the stored keys stay exactly as they are.

A second idea the class suggests is overriding the lookup to trim or normalise the key. In ListResourceBundle, handleGetObject is final, so it cannot be overridden. Normalising would also still miss the combobox case, where trimming "FDA_TITLE_EDITABLE_COMBOBOX" gives nothing useful. What remains is for getContents to supply extra rows. Each extra row carries an alias key and the same value object as the row it stands for. ListResourceBundle then treats those rows like any others, and its caching and fallback behaviour stay untouched.

I keep the aliases in their own small table, aliases_, rather than writing duplicate rows into contents_ by hand. The file already warns that ALT_TAG_POPUP_MENU and FDA_TITLE_VIEW_MENU repeat the same escape sequence and must be changed together. Duplicating the editable combobox and separator text would add three more such pairs. With the table, each alias row names the stored key first, through the constant itself, followed by the extra names that should find it. The value is read from contents_ when the class loads, so a translator who edits the Chinese text edits it once.

The combobox row gets two aliases. One is "FDA_TITLE_EDITABLE_COMBOBOX", which matches the constant's name and the FDA_TITLE_/FDA_TEXT_ pattern of the other FDA keys here. The other is "EDITABLE_COMBOBOX", which is the stored key with its space trimmed. The text entry and separator rows need only their constant names, since trimming those stored keys gives the same strings.

The merged array is built once in a static field, allContents_, by a private addAliases method, and getContents returns it. Field order matters for static initialisation. allContents_ is declared after both contents_ and aliases_, so both are already filled when addAliases runs. The constants used inside aliases_ are compile-time constants, so they are available regardless of order.

addAliases copies contents_ into a larger array with System.arraycopy and then appends one two-element row per alias. It finds the source value with a linear scan through a helper, findValue, which is fine for a table of twenty rows read once. I also want the table to stay honest under future edits, so the method refuses two mistakes with IllegalStateException. One is a source key that has no row in contents_. The other is an alias that already names a real row. Without the second check, the later row would quietly overwrite the earlier one in ListResourceBundle's map and hide a translation. Because this runs during class initialisation, either mistake surfaces as soon as the bundle loads, which is the right time to catch a miswired data table. Both failure cases are impossible with the current rows: the three stored keys are present, and none of the four alias names exists in contents_.

One consequence a caller can notice is that getKeys and keySet now also list the four alias names, next to the original twenty. I think that is correct, because those names really do resolve now. Anything that enumerates keys to render or check a bundle will see them, though, so the task should say the odd keys keep working and the plain names are added. Values are the very same String objects, so equality checks and identity comparisons on the returned text behave alike for the stored key and its aliases.

Several comments become false and need to change with the code. The header says code should look up through the constants rather than retype the names. The text entry constant's comment says a lookup without the trailing space will not find the entry. The separator comment says only the constant matches. The contents_ comment says the combobox title is not stored under its constant name. The getContents comment says it returns contents_ itself. Each needs rewording to describe the stored keys plus aliases. The combobox constant has no comment at all, and I add one because it is the least guessable of the three. The class comment also gains a line saying the alias rows come from getContents, since handleGetObject stays final and inherited.

This only covers the zh bundle. With a zh locale, a plain-name lookup resolves here before it ever reaches the parent, so zh callers are fully served. Other locales will still fail on the plain names until their bundles gain the same treatment. That is worth noting, but it is outside this file.

Consider the examples under the new code. getString(WclInternalResources_zh.FDA_TITLE_EDITABLE_COMBOBOX) still looks up "EDITABLE_COMBOBOX " and returns "\u9879\u5217\u8868". getString("FDA_TITLE_EDITABLE_COMBOBOX") and getString("EDITABLE_COMBOBOX") now return that same value instead of failing. getString(WclInternalResources_zh.ALT_TEXT_SEPARATOR) still returns "\u5206\u9694\u7b26", and so now does getString("ALT_TEXT_SEPARATOR"). The existing test loads the bundle, checks its class, and reads the combobox and separator text through the constants. All of that behaves exactly as before, because the original rows are copied first and untouched.

A test should pin down four things. First, each of the four plain names returns the same string as its constant. Second, keySet contains both the odd stored keys and the aliases. Third, every original key still maps to its old value. Fourth, the key count grows by exactly four. That last check catches an alias accidentally added twice or dropped.

@@ -4,8 +4,8 @@
  * combobox with its text entry, a notebook go button, a separator and a bubble help frame title.
  * The public constants are the keys, and contents_ pairs each with its value for
  * ListResourceBundle to serve through getContents. Lookups match keys as exact strings, and three
- * key strings here differ from their constant names, so code should look up through the constants
- * rather than retyping the names.
+ * key strings here differ from their constant names. Those entries stay under their stored keys,
+ * and aliases_ lists extra names for them, so that lookups by the plain names also find the text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -13,7 +13,8 @@
 
 /**
  * Extends ListResourceBundle, so only getContents has to be supplied; key lookup and caching are
- * inherited.
+ * inherited. getContents also returns the alias rows, because the inherited lookup is final and
+ * can only match the keys it is given.
  */
 public class WclInternalResources_zh extends ListResourceBundle {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nPS for the Web\n"
@@ -68,20 +69,24 @@
 
 
 	// Editable combobox resource keys
+	/**
+	 * The key string lacks the FDA_TITLE_ prefix and ends with a space. The entry can also be found
+	 * under "FDA_TITLE_EDITABLE_COMBOBOX" and "EDITABLE_COMBOBOX" through aliases_.
+	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * The key string ends with a space, so a lookup using "FDA_TEXT_EDITABLE_TEXTENTRY" without it
-	 * will not find this entry.
+	 * The key string ends with a space. A lookup using "FDA_TEXT_EDITABLE_TEXTENTRY" without it
+	 * finds the same text through its alias in aliases_.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 	// Notebook and separator text
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	/**
-	 * The key string carries three trailing spaces; only the constant itself matches the entry in
-	 * contents_.
+	 * The key string carries three trailing spaces. The entry in contents_ is stored under the
+	 * constant, and "ALT_TEXT_SEPARATOR" finds the same text through its alias in aliases_.
 	 */
 	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 
@@ -91,8 +96,9 @@
 
 	/**
 	 * Row keys come from the constants, so FDA_TITLE_EDITABLE_COMBOBOX is stored under
-	 * "EDITABLE_COMBOBOX " with its trailing space, not under its constant name. No entry has a
-	 * null key or value, which ListResourceBundle would reject when loading.
+	 * "EDITABLE_COMBOBOX " with its trailing space. Its constant name reaches it only through the
+	 * alias rows added from aliases_. No entry has a null key or value, which ListResourceBundle
+	 * would reject when loading.
 	 */
 	private static final Object[][] contents_ = {
 		// Bundle resources
@@ -123,11 +129,69 @@
 		};
 
 	/**
-	 * Returns the static contents_ array itself on every call; ListResourceBundle reads it to
-	 * build its lookup table.
+	 * Extra lookup names for the entries whose stored key differs from its plain name. Each row
+	 * holds the stored key first, followed by the names that should find the same value. The
+	 * value is taken from contents_, so each text is written only once.
+	 */
+	private static final String[][] aliases_ = {
+		{ FDA_TITLE_EDITABLE_COMBOBOX, "FDA_TITLE_EDITABLE_COMBOBOX", "EDITABLE_COMBOBOX" },
+		{ FDA_TEXT_EDITABLE_TEXTENTRY, "FDA_TEXT_EDITABLE_TEXTENTRY" },
+		{ ALT_TEXT_SEPARATOR, "ALT_TEXT_SEPARATOR" }
+		};
+
+	/**
+	 * The rows of contents_ in their original order, followed by one row for each alias. Built
+	 * once when the class loads.
+	 */
+	private static final Object[][] allContents_ = addAliases(contents_, aliases_);
+
+	/**
+	 * Copies contents and appends a row for every alias, sharing the value of its stored key.
+	 * Throws IllegalStateException if a stored key has no entry or an alias already names one.
+	 */
+	private static Object[][] addAliases(Object[][] contents, String[][] aliases) {
+		int extra = 0;
+		for (int i = 0; i < aliases.length; i++) {
+			extra += aliases[i].length - 1;
+		}
+		Object[][] result = new Object[contents.length + extra][];
+		System.arraycopy(contents, 0, result, 0, contents.length);
+		int next = contents.length;
+		for (int i = 0; i < aliases.length; i++) {
+			Object value = findValue(contents, aliases[i][0]);
+			if (value == null) {
+				throw new IllegalStateException("No entry for stored key \"" + aliases[i][0] + "\"");
+			}
+			for (int j = 1; j < aliases[i].length; j++) {
+				String alias = aliases[i][j];
+				if (findValue(contents, alias) != null) {
+					throw new IllegalStateException("Alias \"" + alias + "\" already names an entry");
+				}
+				result[next++] = new Object[] { alias, value };
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value stored under exactly this key in contents, or null if there is none.
+	 */
+	private static Object findValue(Object[][] contents, String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (key.equals(contents[i][0])) {
+				return contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the static allContents_ array on every call: every row of contents_ plus the alias
+	 * rows. ListResourceBundle reads it to build its lookup table, so the aliases also appear
+	 * among the keys.
 	 */
 	public Object[][] getContents() {
-		return contents_;
+		return allContents_;
 	}
 
 }
